When the activity reports a change in demo mode or connection state, the solar screen only stores it. A change shows on the next tick at best. If the screen opened in demo mode there is no tick, so leaving demo mode never shows live values until the screen is reopened. The screen should redraw at once and start or stop its updates to match.

The refresh listener set in onCreateView only copies demoMode and mConnected from the activity. Drawing happens in one of two ways. If the fragment resumed outside demo mode, a runnable redraws one delay after resume and then every second. If it resumed in demo mode, onResume calls updateViews once and never schedules anything. Two things follow. A connection change is drawn up to a second late. Worse, turning demo mode off while the screen is showing leaves the demo view on screen until the next pause and resume, because nothing ever calls updateViews again. Turning demo mode on has the opposite flaw: the tick keeps running even though demo needs only one draw.

I want onRefresh to redraw right away and bring the tick in line with the new demo flag. I move the runnable setup from onResume into a small scheduleUpdates method so both callers share it. onResume keeps its present behaviour: the first redraw comes one delay after resume. On a refresh, I remove any pending post first, then call updateViews, and call scheduleUpdates only when demo mode is off. Removing first means a refresh during live mode never leaves two runnables reposting. Passing a null runnable to removeCallbacks is harmless, and onPause already does this in demo mode. I considered only starting the tick on refresh and waiting for it to draw. That still leaves the one-second lag the user sees.

The listener may not be called on the main thread, so I post the work through handler, which is probably bound to the main looper. The posted work returns early unless isResumed(). This means a refresh before onResume, or after onPause, only stores the flags, and onResume picks them up as it does today. The file header says the listener only stores the flags, so that comment has to change.

Example: the screen opens in demo mode, then demo is switched off while connected. Today the demo view stays until the screen is reopened. With the change, live values from getSunControl are drawn immediately and then every second. Second example: the connection drops during live updates. Today the zeroed "disconnected" view can appear up to 1000 ms later. Now it appears at once. A test should check that demo-on stops the posts, that demo-off starts them, and that a refresh while paused draws nothing.

@@ -2,8 +2,9 @@
  * Shows the solar charger's battery side, panel side, charge phase, power and time, redrawing
  * every second while the fragment is resumed. updateViews picks one of four states in order: demo,
  * charger not listed, disconnected with zeroed readings, or live values from the sun array. The
- * activity passes new demo and connection flags through a refresh listener that only stores them,
- * so a change appears on the next tick. onPause stops the tick and calls close on the DATAManager.
+ * activity passes new demo and connection flags through a refresh listener; while the fragment is
+ * resumed the change is drawn at once, and switching demo mode starts or stops the tick. onPause
+ * stops the tick and calls close on the DATAManager.
  */
 package com.solvolia.ndsble.ui;
 
@@ -46,6 +47,18 @@
             public void onRefresh() {
                 demoMode = activity.getDemoMode();
                 mConnected = activity.isConnected();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isResumed())
+                            return;
+                        // Redraw now; keep ticking only outside demo mode.
+                        handler.removeCallbacks(runnable);
+                        updateViews();
+                        if (!demoMode)
+                            scheduleUpdates();
+                    }
+                });
             }
         });
         return root;
@@ -126,18 +139,22 @@
     public void onResume() {
         // Demo draws once; otherwise the first redraw comes one delay after resume and then
         // repeats every second.
-        if(!demoMode) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateViews();
-                    handler.postDelayed(runnable, delay);
-                }
-            };
-            handler.postDelayed(runnable, delay);
-        } else
+        if(!demoMode)
+            scheduleUpdates();
+        else
             updateViews();
         super.onResume();
+    }
+
+    private void scheduleUpdates() {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                updateViews();
+                handler.postDelayed(runnable, delay);
+            }
+        };
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
